The paging source decodes every stored track image at full resolution while it fills list pages. A large photo kept as a track image becomes a full-size bitmap for each row, far bigger than the small picture a list row shows. That wastes memory and risks running out of it on long lists.

Callers should be able to ask for images no larger than a given size when they create the source, so each image is decoded at reduced resolution. Without that request, every existing caller keeps getting full-size images exactly as today.

Today the source turns each page of rows into TrackItem objects in readTracks, which convertRows calls for every page the list loads. For the image column it reads the blob and, when one is present, calls BitmapFactory.decodeByteArray on the whole array with no options. The result goes into track.trackImage. There is no way to influence how large that bitmap is. Whatever resolution was stored is what ends up in memory, once per row, for every page that stays loaded.

That is the gap. A paged list is exactly where many rows sit in memory at once, and the image is probably shown as a thumbnail or a small header in each row. A 4000 by 3000 image decoded at the default four bytes per pixel is 48,000,000 bytes for a single row. A handful of such rows on one page is enough to hit the heap limit on a modest device. The blob itself is only the compressed bytes. The decode step is where the cost appears, and it is the one step in this class that handles images.

The wanted feature is an optional cap on decoded image size, chosen when the source is created. The natural place is the constructor, because the source is built once for a given list. The list knows how large its rows draw images, and the cap then holds for every page. I add a second public constructor that takes an int maximum size before the varargs table names. The existing constructor stays with its exact signature and delegates to the new one with 0. Zero, or any value at or below zero, means no limit. Existing callers, which pass the record source, database, query and table names, compile unchanged and get full-size decoding as before.

Overload resolution is not ambiguous. A call with strings in the fourth position cannot match the int parameter, and a call with only three arguments cannot match the new constructor, which needs the int. The cap is stored in a new public final field next to countSql and pageSql, in the style of the other fields. It is assigned only in the new constructor, which is the one that calls super.

I use Android's usual two-pass approach rather than decoding fully and scaling afterwards. Decoding first and then calling a scaling method would still allocate the full-size bitmap for every row, so the peak memory would be unchanged. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The decoder then skips pixels as it reads, so the large bitmap never exists. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

For the sample size I pick the smallest power of two that brings the longer side down to the cap or below. The decoders honour powers of two most reliably, and other values are rounded down to the nearest power of two anyway. Taking the smallest such power keeps as much detail as the cap allows.

Take a 4000 by 3000 image with a cap of 512. The longer side is 4000. Dividing by 1, 2 and 4 gives 4000, 2000 and 1000, all above 512, and dividing by 8 gives 500. The sample size is 8 and the bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 300 by 200 image with the same cap gets a sample size of 1 and decodes exactly as today. Without a cap, both images decode at their stored size, as they do now.

I put the arithmetic in a small static helper so it can be tested without any bitmap. The decoding sits in an instance method that readTracks calls in place of the inline block. That shortens the loop body and puts all image handling in one place. The helper returns 1 for a cap of zero or less, so it is safe to call directly.

There are some edge cases. A null blob still yields a null trackImage, because the decode method returns null at once. The existing comment says that decodeByteArray returns null for bytes it cannot decode, so trackImage can be null even with a stored blob, and that must stay true. When the header pass cannot read the bytes, outWidth and outHeight stay at or below zero. In that case I fall back to the plain full decode, which returns null for undecodable data just as the current code does. So a broken blob behaves the same with or without a cap. The doubling loop also stops before the int could overflow, which only matters for nonsense dimensions but costs nothing to guard.

I considered computing a sample size that keeps the image at least as large as the cap. That is the other common variant, and it leaves images up to twice the cap on the longer side. A caller who names a maximum most likely means that the bitmap should not be much larger than it. Decoders may round a dimension up by a pixel, so I describe the result as about the cap or less rather than promising an exact bound.

Nothing else about the rows changes. Column lookups, date and status conversion, bounds, and the needsSync mapping from hasmapimage are untouched, and so are the count and page SQL strings built in the constructor. The comments that described the inline decode move with it, and the class and readTracks docs gain a sentence about the cap. That keeps them accurate now that image size can differ from what is stored.

A test should pin down the helper first. It should return 8 for 4000 by 3000 with a cap of 512, 1 for 300 by 200 with 512, 1 for any cap of zero or below, and 2 for 1024 by 1024 with 512, which is exactly on the boundary. An instrumented test can then build a source through the old constructor and one with a cap. Given the same encoded image, the old one should yield the stored dimensions and the capped one dimensions no larger than the cap plus a pixel. For bytes that are not an image, both should yield null.

Callers opt in by passing a size through the new constructor, probably the pixel size their row draws the image at. Choosing that value is up to them, and the source does not guess it.

@@ -31,7 +31,8 @@
 
 /**
  * Pages the rows of one wrapped statement. Both the count and the page queries embed that
- * statement's SQL as a subquery, so any query shape works.
+ * statement's SQL as a subquery, so any query shape works. Stored track images can optionally be
+ * decoded at reduced resolution by giving a maximum image size when the source is created.
  */
 public final class TrackPagingSource extends LimitOffsetDataSource<TrackItem> {
     public final TrackRecordImpl recordSource;
@@ -45,6 +46,12 @@
     public final String pageSql;
 
     /**
+     * Largest wanted length, in pixels, of the longer side of a decoded track image. Zero or less
+     * means images are decoded at their stored size.
+     */
+    public final int maxImageSize;
+
+    /**
      * This flag marks that the observer has been registered. Once it is true, registerObserver
      * never registers again.
      */
@@ -56,9 +63,21 @@
 
     public final boolean isObserving;
 
+    /**
+     * Creates a source that decodes stored track images at their full size.
+     */
     public TrackPagingSource(TrackRecordImpl recordSource, RoomDatabase roomDatabase, RoomSQLiteQuery cursorHolder, String... strings) {
+        this(recordSource, roomDatabase, cursorHolder, 0, strings);
+    }
+
+    /**
+     * Creates a source whose track images are subsampled so their longer side is about
+     * maxImageSize pixels or less. A maxImageSize of zero or less decodes them at full size.
+     */
+    public TrackPagingSource(TrackRecordImpl recordSource, RoomDatabase roomDatabase, RoomSQLiteQuery cursorHolder, int maxImageSize, String... strings) {
         super(roomDatabase, cursorHolder, false, strings);
         this.recordSource = recordSource;
+        this.maxImageSize = maxImageSize;
         this.roomDatabase = roomDatabase;
         this.statement = cursorHolder;
         this.invalidated = new AtomicBoolean(false);
@@ -99,7 +118,8 @@
 
     /**
      * Maps every row from the cursor's current position onward to a TrackItem. Column indexes are
-     * looked up once before the loop, and the cursor is left open for the caller to close.
+     * looked up once before the loop, and the cursor is left open for the caller to close. Track
+     * images are decoded through decodeImage, so they honour maxImageSize.
      */
     public final ArrayList readTracks(Cursor cursor) {
         int coltid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -157,12 +177,9 @@
             track.note = cursor.isNull(colnote) ? null : cursor.getString(colnote);
             byte[] _tmp0 = cursor.isNull(colimage) ? null : cursor.getBlob(colimage);
             source.c.getClass();
-            Bitmap _tmp_1 = null;
-            if (_tmp0 != null) {
-                // decodeByteArray returns null for bytes it cannot decode, so trackImage can be
-                // null even when a blob is stored.
-                _tmp_1 = BitmapFactory.decodeByteArray(_tmp0, 0, _tmp0.length);
-            }
+            // decodeImage returns null for bytes it cannot decode, so trackImage can be null even
+            // when a blob is stored.
+            Bitmap _tmp_1 = decodeImage(_tmp0);
             track.trackImage = _tmp_1;
             // The hasmapimage column fills needsSync, and any nonzero value counts as true.
             track.needsSync = cursor.getInt(colhas) != 0;
@@ -170,6 +187,48 @@
             _result.add(track);
         }
         return _result;
+    }
+
+    /**
+     * Decodes a stored image blob, or returns null when there is none or it cannot be decoded.
+     * With maxImageSize above 0 the image is subsampled by a power of two, so its longer side
+     * comes out at about maxImageSize or less.
+     */
+    public final Bitmap decodeImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (this.maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the dimensions, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Header unreadable; the plain decode gives the same result as without a limit.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height image
+     * down to maxSize or less, or 1 when maxSize is zero or less. A 4000 by 3000 image with
+     * maxSize 512 gets 8, which decodes to about 500 by 375.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize && sample <= Integer.MAX_VALUE / 2) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // countRows, createPageStatement and registerObserver are LimitOffsetDataSource's countItems,
